The tab setup in the dynamics container fragment is harder to read than it needs to be. The starting tab is compared against bare 0 and 1, and the checks are wrapped in redundant `? true : false` ternaries. The publish-rights test calls `getSceneUser()` twice inline. The visibility, checked state and clickability of the two buttons are spread across a long if/else in the middle of `initViews`. The argument key is a loose string literal. The goal is to make this logic read plainly, with named tab indices and a clearly separated publish-rights decision. Behaviour must stay exactly as it is today.

Right now `initViews` does several jobs in one run of code. It looks up the views and disables paging. Then an inline if/else decides, from `getSceneUser() != null && getSceneUser().hasPublishAbled()`, whether the mine tab is shown. In the same branches it sets which radio button starts checked, and in the other branch it makes the follow tab unclickable. The starting tab is `initialTab`, read in `onCreate` from the argument key "main_tab_index_dynamic_mine" and compared against the literals 0 and 1. The checks are written as `initialTab == 0 ? true : false`, which is just `initialTab == 0` spelled the long way.

None of this is broken, but it reads badly. The meaning of 0 and 1 only lives in the field comment. The ternaries add noise. The publish-rights decision is buried in the condition of an if statement instead of having a name. The Chinese comment sits in the branch where the user *can* publish, although it describes users who cannot publish. That makes the branch look like it does the opposite of what it does.

I will give the two page indices names, `TAB_FOLLOW` and `TAB_MINE`, as private constants. The argument key also gets a private constant, `ARG_INITIAL_TAB`, with the exact same string value. The activity that builds this fragment keeps passing the literal key, so nothing it relies on changes. The field comment on `initialTab` then speaks in terms of the constants, and its initial value becomes `TAB_FOLLOW`, which is still 0.

The publish check moves into a small `canPublish()` method. I keep the two `getSceneUser()` calls as they are. I do not know the return type well enough to hold it in a local, and changing how the user is fetched is outside a readability refactor.

The button state goes into `initTabs(boolean)`, which `initViews` calls with `canPublish()` in the same spot where the if/else stood today. In that method the visibility becomes a single conditional expression: VISIBLE when publishing is allowed, GONE otherwise. The checked states become plain comparisons against the constants. The no-rights branch still unchecks and disables the follow tab. The Chinese comment moves to that branch, where it belongs.

I prefer this over folding the two checks into one generic "check tab by index" helper. The no-rights case is not a tab selection at all: it leaves both buttons unchecked. Forcing it through an index would hide that. I also leave `FollowTabCheckListener` and `MineTabCheckListener` alone. They are probably separate classes taking the fragment, and they depend on the checked state being set before they are attached.

Order of calls is the main thing to preserve. `setVisibility` still comes before the `setChecked` calls in both branches. The whole `initTabs` call still happens before the check listeners are set, so the initial `setChecked` calls fire no listener callbacks, just as today. In `onCreate` only the literal is swapped for the constant. The comment there about running before `initViews` stays true.

Two examples. Suppose the user can publish and the arguments carry 1. Today `mineTab` becomes VISIBLE, `followTab.setChecked(false)` and `mineTab.setChecked(true)` run. Afterwards `canPublish()` is true, `initialTab == TAB_FOLLOW` is false and `initialTab == TAB_MINE` is true, so the same three calls happen in the same order. Now suppose the user cannot publish and the arguments carry 0. Today the else branch sets GONE, then `setChecked(false)` and `setClickable(false)` on the follow tab. The new path sets GONE through the conditional and then runs the same two calls.

A value other than 0 or 1 unchecks both buttons in both versions, since neither comparison matches.

A test should pin down four things for both a publishing and a non-publishing user, with both starting tabs: the visibility of the mine tab, the checked state of each button, and whether the follow tab is clickable. It should also confirm that no check listener fires during setup.

@@ -30,11 +30,20 @@
 
 	private TopBar topBar;
 
+	/** Page index of the followed-dynamics tab. */
+	private static final int TAB_FOLLOW = 0;
+
+	/** Page index of the mine tab. */
+	private static final int TAB_MINE = 1;
+
+	/** Argument key holding the tab to start on. */
+	private static final String ARG_INITIAL_TAB = "main_tab_index_dynamic_mine";
+
 	/**
-	 * 0 starts on the follow tab and 1 on the mine tab. It is overwritten in onCreate; a missing
-	 * argument key gives 0.
+	 * TAB_FOLLOW starts on the follow tab and TAB_MINE on the mine tab. It is overwritten in
+	 * onCreate; a missing argument key gives TAB_FOLLOW.
 	 */
-	private int initialTab = 0;
+	private int initialTab = TAB_FOLLOW;
 
 	private RadioButton followTab;
 
@@ -47,18 +56,7 @@
 		this.mineTab = (RadioButton) view.findViewById(R.id.sc_tab_mine);
 		viewPager = (CustomViewPager) view.findViewById(R.id.mViewPager);
 		viewPager.setPagingEnabled(false);
-		if (getSceneUser() != null && getSceneUser().hasPublishAbled()) {
-			mineTab.setVisibility(View.VISIBLE);
-			// 没有发布权限的不能去到我发布的动态
-			followTab.setChecked(initialTab == 0 ? true : false);
-			mineTab.setChecked(initialTab == 1 ? true : false);
-		} else {
-			// Without publish rights the mine tab is hidden, and the follow tab is left unchecked
-			// and cannot be clicked.
-			mineTab.setVisibility(View.GONE);
-			followTab.setChecked(false);
-			followTab.setClickable(false);
-		}
+		initTabs(canPublish());
 		// The child fragment manager makes the page fragments belong to this fragment rather than
 		// to the activity.
 		pagerAdapter = new TabPagerAdapter(this, getChildFragmentManager());
@@ -66,6 +64,29 @@
 		viewPager.setCurrentItem(initialTab, false);
 		followTab.setOnCheckedChangeListener(new FollowTabCheckListener(this));
 		mineTab.setOnCheckedChangeListener(new MineTabCheckListener(this));
+	}
+
+	/** Whether the scene user may publish, which decides if the mine tab is offered. */
+	private boolean canPublish() {
+		return getSceneUser() != null && getSceneUser().hasPublishAbled();
+	}
+
+	/**
+	 * Sets visibility, checked state and clickability of the tab buttons. Must run before the
+	 * check listeners are attached so that no listener fires here.
+	 */
+	private void initTabs(boolean publishAbled) {
+		mineTab.setVisibility(publishAbled ? View.VISIBLE : View.GONE);
+		if (publishAbled) {
+			followTab.setChecked(initialTab == TAB_FOLLOW);
+			mineTab.setChecked(initialTab == TAB_MINE);
+		} else {
+			// 没有发布权限的不能去到我发布的动态
+			// Without publish rights the mine tab is hidden, and the follow tab is left unchecked
+			// and cannot be clicked.
+			followTab.setChecked(false);
+			followTab.setClickable(false);
+		}
 	}
 
 	@Override
@@ -90,7 +111,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Runs before initViews, so the tab and page choice there sees this value.
-		initialTab = getArguments().getInt("main_tab_index_dynamic_mine");
+		initialTab = getArguments().getInt(ARG_INITIAL_TAB);
 	}
 
 }
